The message download task always drains every pending kind in one run: text messages first, then voicemails, then data messages. A caller that only cares about one kind cannot ask for just that. For example, a screen that shows text conversations still triggers voicemail and data downloads, with their requests, notifications and tab switches. Callers should be able to choose which kinds a download fetches. Kinds left out should stay pending for a later run. Creating the task with no arguments must keep fetching all three kinds exactly as it does now.

Today doInBackground runs three loops back to back. The first loops while ServerHub.userInfo.HasTextMessage() is true and calls Session.Server.GetUserTextMessage once per pass. The second does the same for HasVoicemailMessage with GetUserVoicemail. The third loops while userInfo is non-null and HasDataMessage() holds, calling GetUserDataMessageSizeAndDataMessage. Each successful fetch decreases the matching local count and publishes the message as progress. Any reply other than 200, or a 200 with no message, returns that reply and ends the whole task.

No loop has any condition except the pending count and, for the data loop, a null check on userInfo. So whoever creates the task gets all three kinds, in that order, every time. The task is created in three places in the program: a listening socket, a sync task and the message conversations fragment. All three use the no-argument form. A caller like the conversations fragment probably only wants text messages. It still pays for voicemail and data requests, and each of those can raise a notification or switch the main tab to the conversations view.

What I want is a way to say, at construction time, which kinds this particular run fetches. AsyncTask parameters are passed to execute. Changing the Params type from Void would break every existing execute call, so the choice belongs on the instance. I am adding three final boolean fields: downloadTextMessages, downloadVoicemails and downloadDataMessages. They are set by a new three-argument constructor. I also declare an explicit no-argument constructor that delegates with true, true, true. That keeps new DownloadTask() meaning exactly what it means now, so the three existing creation sites compile unchanged and behave as before.

I considered a single bit mask or an enum set instead of three booleans. The file has no such type. MessageType is used only to tell incoming messages apart, and I can only rely on its TEXT, VOICEMAIL and CREDIT_UPDATE values. Three booleans map one to one onto the three loops and need no new type. The order of the arguments follows the order the loops run in.

Each loop condition gains its flag as the first operand: downloadTextMessages && HasTextMessage(), downloadVoicemails && HasVoicemailMessage(), and downloadDataMessages && userInfo != null && HasDataMessage(). Putting the flag first means a skipped kind never even asks the user info about its count. It also sends no server request, does not decrease the count and publishes nothing. The count for a skipped kind is untouched, so a later task that includes that kind still sees it pending and fetches it. The data loop keeps its extra null check exactly where it was.

I thought about pulling the three near-identical loops into one helper that takes the kind. The loops are not quite identical, though. Only the data loop guards against userInfo being null. A helper would either add that guard to the text and voicemail loops or need special cases, and either way the error behaviour would shift for no gain to this feature. Gating the existing loops leaves their bodies, reply handling and early returns exactly as they are.

If a caller passes false for all three, the task has nothing to do. I return null straight after the existing userInfo null check, before the task takes the running flag. This matters because isRunning is static and shared by all instances. An empty task that grabbed the flag could make a real download started at the same moment return null and do nothing. Returning null early means onPostExecute only refreshes MessagesFragment and StatusActivity and shows no dialog, the same as any other null result.

The SD card check and the credit check stay where they are and still run for any task that selects at least one kind. HasEnoughCreditForPendingMessageDownloadCost keeps its current meaning. Whatever cost it weighs, I am not narrowing or changing that check for a subset download; that decision stays with the user info as it is today.

Ordering and stopping rules are unchanged for the kinds that are selected. If a text download with voicemails also selected gets reply 14, the task still returns 14 straight away and the voicemail loop never runs. The comment above the text loop says this about "voicemails and data messages". I am rewording it so it talks about the later kinds being skipped even when they were asked for, and so it notes that an unselected kind sends no request. The file header also describes the task as always fetching all three kinds, so it gains a sentence about the two constructors. The comment in onPostExecute about null results now also covers a task that selected no kind.

The shared lock is untouched. Two tasks started together with different selections still cannot run at the same time. The second one returns null at once, just as a second full download does today. If the text-only task holds the flag, a concurrent full task therefore does not fetch voicemails that time, and the next trigger picks them up. That is the same kind of miss the lock already causes between two full tasks.

Take an example where the user info reports two text messages, one voicemail and no data messages, and every reply is 200 with a message. With new DownloadTask(), the code makes two text requests and one voicemail request, the data loop does not run, three messages are published and the result is null. That is identical now and after the change. With new DownloadTask(false, true, false), the text loop condition is false at once and no text request goes out. One voicemail request is made and one message published, and the result is null. The text count still reads two afterwards.

A second example uses the same counts, but the voicemail request returns reply 9, for new DownloadTask(false, true, true). Before this change no such selection existed. After it, no text request is made, the voicemail loop returns 9 and the data loop is never reached. onPostExecute refreshes the screens and calls MainActivity.HandleSessionExpired, exactly as a full download hitting 9 on its voicemail request does now.

For tests, the important points are these. The no-argument constructor must still fetch all three kinds in order. A false flag must mean no server call for that kind and an unchanged count for it. A non-200 reply in a selected loop must still stop every later loop. An all-false task must return null without touching isRunning, which I can check by starting a normal task right after it and seeing that it proceeds. It is also worth confirming that onProgressUpdate still receives only messages of the selected kinds.

None of the existing callers needs to change. Each can later opt in to the three-argument form, the conversations fragment most likely with text messages only, but that is a separate decision for those files.

@@ -1,6 +1,9 @@
 /*
  * Downloads pending text messages, then voicemails, then data messages, one per server request,
- * while the shared user info reports more of each kind. A static isRunning flag guarded by Lock
+ * while the shared user info reports more of each kind. The no-argument constructor fetches all
+ * three kinds; the three-argument constructor lets a caller choose which kinds to fetch, and any
+ * kind left out is skipped without a server request and stays pending. A static isRunning flag
+ * guarded by Lock
  * lets only one run at a time across all instances. Each downloaded message is published as
  * progress, which posts a notification when the app is hidden or opens the conversations view
  * otherwise. The Integer result is a server reply code, ERROR_NO_SD_CARD or null, and
@@ -36,11 +39,41 @@
 	protected static boolean isRunning = false;
 	private static Object Lock = new Object();
 	
+	/** Which kinds of pending message this task fetches; set once when the task is created. */
+	private final boolean downloadTextMessages;
+	private final boolean downloadVoicemails;
+	private final boolean downloadDataMessages;
+	
+	/**
+	 * Creates a task that downloads every pending kind: text messages, then voicemails, then
+	 * data messages.
+	 */
+	public DownloadTask() {
+		this(true, true, true);
+	}
+	
+	/**
+	 * Creates a task that downloads only the kinds asked for, still in the order text messages,
+	 * voicemails, data messages. A kind that is left out is not requested from the server, so its
+	 * count in the shared user info stays as it is and a later task can fetch it.
+	 */
+	public DownloadTask(boolean downloadTextMessages, boolean downloadVoicemails, boolean downloadDataMessages) {
+		this.downloadTextMessages = downloadTextMessages;
+		this.downloadVoicemails = downloadVoicemails;
+		this.downloadDataMessages = downloadDataMessages;
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Integer result = null;
 		
 		if(ServerHub.userInfo == null) {
+			return result;
+		}
+		
+		// A task asked to fetch no kind at all has nothing to do; it returns null before taking
+		// the running flag, so it never blocks another download.
+		if(!downloadTextMessages && !downloadVoicemails && !downloadDataMessages) {
 			return result;
 		}
 		
@@ -73,10 +106,11 @@
 				return result;
 			}
 			
+			// Each loop runs only when its kind was asked for; a skipped kind sends no request.
 			// The local count drops after each message fetched, which is what ends the loop. Any
 			// reply other than 200, or 200 with no message, stops the whole task and returns that
-			// reply, so voicemails and data messages are not tried.
-			while(ServerHub.userInfo.HasTextMessage())
+			// reply, so the later kinds are not tried even when they were asked for.
+			while(downloadTextMessages && ServerHub.userInfo.HasTextMessage())
 			{
 				DbMessageWithReply messageAndReply = Session.Server.GetUserTextMessage(terminalID, billingID);
 				if(messageAndReply.GetReply() == 200)
@@ -98,7 +132,7 @@
 				}
 			}
 			
-			while(ServerHub.userInfo.HasVoicemailMessage())
+			while(downloadVoicemails && ServerHub.userInfo.HasVoicemailMessage())
 			{
 				DbMessageWithReply messageAndReply = Session.Server.GetUserVoicemail(terminalID, billingID);
 				if(messageAndReply.GetReply() == 200)
@@ -120,7 +154,7 @@
 				}
 			}
 			
-			while(ServerHub.userInfo != null && ServerHub.userInfo.HasDataMessage())
+			while(downloadDataMessages && ServerHub.userInfo != null && ServerHub.userInfo.HasDataMessage())
 			{
 				DbMessageWithReply messageAndReply = Session.Server.GetUserDataMessageSizeAndDataMessage(terminalID, billingID);
 				if(messageAndReply.GetReply() == 200)
@@ -199,7 +233,8 @@
 		MessagesFragment.UpdateScreen();
     	StatusActivity.UpdateScreen();
 		
-		// Codes with no branch below, and null after all downloads finish, show no dialog.
+		// Codes with no branch below, and null after all selected downloads finish or when no
+		// kind was selected, show no dialog.
 		if(result == null)
 		{
 			//Do Nothing
